When the user types quickly, a suggestion request for older text can still answer after a newer one has started. Its results then replace the list for the current text, or its error hides the newer request's spinner. Only the newest request should affect the box.

Every non-empty text change calls startSuggestionSearchRequest. That cancels the previous request, stores a new one in mSuggestionSearchRequest and restarts the delayed spinner. The listener is shared by all requests. onRequestCancelled already checks req == mSuggestionSearchRequest before stopping the spinner. onRequestError and onSuggestionSearch do no such check. cancelRequest probably cannot withdraw a result or error that is already on its way. So a superseded request can still stop the spinner, clear and refill suggestionsList, reopen the list and overwrite mSuggestionSearchInfo. doSubSearch then passes that stale info together with the current field text and a list position.

Take the input "ca" and then "caf". Request A is for "ca" and request B is for "caf". If A's results come in after B has started, the present code stops B's spinner, shows the "ca" matches under "caf" and stores A's info. Tapping row 0 would then sub-search A's match 0 with the text "caf". A's late error would likewise hide B's spinner while B is still running. With the new lines, both callbacks return at once when req is not mSuggestionSearchRequest. The "caf" box keeps its empty list and running spinner until B answers, and only B's info is stored.

I follow the identity comparison that onRequestCancelled already uses. The request object is the only thing that tells callbacks apart, so comparing text or counting requests would add state for no gain. A stale callback must not call stopSuggestionWorkingSpinner either, because the spinner timer now belongs to the current request. So the check comes before that call in both methods, not after it.

Some paths cancel without replacing the request: onBackKey and doSearch. There the cancelled request is still mSuggestionSearchRequest, so its callbacks pass the check and behave exactly as today. This change does not alter that. A test should start two requests in a row and deliver the first one's onSuggestionSearch and onRequestError afterwards. It should check that the list, the stored info and the spinner are left alone. It should also check that the second request's results are still applied normally.

@@ -573,6 +573,11 @@
             }
             
             public void onRequestError(NBIException e, NBIRequest req) {
+                // A failure of a request that a newer one has replaced must not hide the newer
+                // request's spinner.
+                if (req != mSuggestionSearchRequest) {
+                    return;
+                }
                 // Removes the spinner on failure; the old suggestion list stays cleared.
                 stopSuggestionWorkingSpinner();
             }
@@ -584,6 +589,11 @@
             // Rebuilds suggestionsList in result order, so that list position i matches info index
             // i. info is then saved for doSubSearch.
             public void onSuggestionSearch(SuggestionSearchInformation info, SuggestionSearchRequest req) {
+                // Results of a replaced request can still arrive after cancelRequest; they are
+                // dropped so they cannot overwrite the list or the info for the current text.
+                if (req != mSuggestionSearchRequest) {
+                    return;
+                }
                 stopSuggestionWorkingSpinner();
                 
                 suggestionsList.clear();
